The square list ties the like reply and the detail-screen events to row positions remembered at tap time. If the list is refreshed or grows before the like reply or event arrives, the change lands on whatever post now sits at that row. A like reply after a shorter refresh can even index past the end of the list. Following or unfollowing an author from the detail screen marks only the one opened post, so that author's other posts keep a stale follow state. Changes should reach the right post wherever it now sits, and follow changes should reach every post by that author.

Today the fragment remembers two row numbers. clickedPosition is set in onSquareUpClick and read back in doClickLikeHandle when reply 8 comes in. itemPosition is set in onPicClick and used by onEvent for events 25 to 30 from the detail screen. Both numbers are fixed at tap time. The work they drive happens later: the like reply comes back asynchronously, and the events are posted while the detail screen is on top. In between, the rows can change under them. A pull-to-refresh, a load-more, or an event 31 that calls onRefresh can each do it. A page-1 reply in refreshSquareListData replaces dataList outright.

Take a like tapped on row 3, showing post 812. Before reply 8 arrives, the user pulls to refresh, and a new post now leads the list, so 812 is at row 4. doClickLikeHandle calls adapter.getData().get(3). It raises the count on the wrong post, marks that post liked, and adds the current user to its like list. If the refresh brought back only two rows, get(3) throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so that is a crash, not a logged error.

The delete event has the same flaw and does more damage. Say post 900 was opened from row 5 and an event 31 reloads the list while the detail screen is up. If 900 ends up on row 6, event 30 removes row 5, which is someone else's post. Events 25 and 28 change the wrong post's like count or comment count in the same way.

Follow is a separate gap. Events 26 and 27 set follow on the opened row only. Following is about the author, not the post. If author 42 has posts on rows 1 and 4 and the user follows from the detail screen of row 1, row 4 still says not followed. Also, after 26, 27 and 28 the fragment writes the object back into dataList but never tells the adapter. The visible row probably keeps showing the old state until it is rebound.

I will key the pending like and the opened post by post id instead of by row. onSquareUpClick records the id of the post it sends the like for. onPicClick records the opened post's id and its author's customerId. When the reply or event arrives, a small lookup walks dataList and returns the index of the post whose id matches, or -1. I compare String.valueOf(row.id) against the stored string. The file only ever formats id into a URL with %s, so its exact type does not matter to this comparison. The author id is handled the same way through String.valueOf(customerId). A second helper sets follow on every row whose author matches and then calls adapter.notifyDataSetChanged().

I considered two alternatives. One is to keep the row numbers and reset them on every refresh. That would only swap a wrong post for a dropped like, and it does nothing for load-more or for follow across posts. The other is to hold a reference to the tapped SquareData object. After a page-1 reply, parseWaterMarkCategoryInfoList builds fresh objects, so that reference would point at a post no longer in the list. The id is the only thing that survives a reload.

The two row numbers still have one job: the saved TextView. Both onSquareUpClick and onPicClick hand over the likeCount view of the tapped row. Today that view is repainted red with the new count. Once the post may have moved, painting that view would decorate another post. So I repaint it only when the found index still equals the tapped row. In every case I also call adapter.notifyDataSetChanged(), which probably rebinds the rows from the now-correct data. Case 30 already relies on that call after dataList.remove, which suggests the adapter holds dataList itself rather than a copy. For the same reason doClickLikeHandle looks the post up in dataList instead of adapter.getData(). This is probably the same list, since refreshSquareListData hands dataList to adapter.setData.

In doClickLikeHandle I copy likedPostId to a local and clear the field before looking at the reply. A later reply 8 then cannot reapply the like to the same post. If the post is no longer listed, the method returns and changes nothing. If the request is never sent because sendRequest returns false, onSquareUpClick clears the id again, so a stray reply has nothing to act on. The failure branch that shows the server message is untouched.

In onEvent the lookup runs before the switch, as the current code does. The early return changes from "type 25 to 30 except 29" to exactly 25, 28 and 30. Those are the cases that need the opened post itself. Events 26 and 27 now go through the author helper. That helper returns at once when openedAuthorId is null, so with nothing opened they still change nothing. If the opened post has dropped out of the list but the author has other posts listed, those posts still get the new follow state. That is the right outcome for an author-level setting. Case 25 keeps putting the current user at the front of the like list. Case 28 gains the missing redraw. Case 30 removes the post at its found index and selects the index before it, so removing row 6 now selects row 5. It also forgets openedPostId, so a repeated delete event cannot take out the next post. Cases 21, 29 and 31 are unchanged.

onResume clears the opened id and author along with itemPosition. That matches today's rule: once this fragment is back in front, no detail screen opened from it is showing. The header comment, the field comments and the onEvent documentation all describe position-based tracking, so they have to be rewritten to match. No other file is involved. SquareNewActivity only constructs the fragment, and every public method keeps its signature.

Walking the first example through the new lines: the like on post 812 is tapped at row 3, and the refresh moves it to row 4. The lookup returns 4, so post 812 goes from, say, 7 likes to 8 and gets the current user in its like list. Because 4 is not 3, the saved view is left alone, and the list redraw shows the new count on the right row. If the refresh dropped 812 entirely, nothing changes and nothing throws. For the delete example, post 900 is found at row 6 and removed, and row 5 is selected. For follow, author 42's posts on rows 1 and 4 both end up followed.

A test should pin down several things. A like reply after the liked post has moved applies to the moved post and not to the old row. A like reply after the post vanished leaves every row as it was and does not throw. Event 30 after a reload removes the post by id. Event 26 or 27 flips follow on all rows sharing the author's customerId and no others. Events 25, 28 and 30 with no opened post still do nothing. Event 29 still scrolls to the top in that state.

@@ -4,8 +4,9 @@
  * and then requests page 1 whatever the login flag says; the flag and current user read in
  * onCreateView only shape the request and the like and profile actions. Replies come back to
  * handMessage keyed 7 for list pages and 8 for likes, and the field page decides whether a list
- * reply replaces or extends the rows. itemPosition and clickedPosition remember which row the next
- * event or like reply applies to.
+ * reply replaces or extends the rows. The opened post and the liked post are remembered by id, not
+ * by row, so a refresh or load-more between the tap and the reply or event cannot move the change
+ * onto another post; follow changes reach every listed post by the same author.
  */
 package com.dorvalor.camera.fragment;
 
@@ -62,15 +63,31 @@
     private XListView listView = null;
     private SquareNewActivity activity;
     /**
-     * Row of the last like tap, read by doClickLikeHandle when reply 8 arrives.
+     * Row of the last like tap; the saved like view is only repainted while the liked post still
+     * sits in that row.
      */
     private int clickedPosition;
+    /**
+     * Id of the post whose like request is in flight, or null when none; doClickLikeHandle looks
+     * the post up by it when reply 8 arrives.
+     */
+    private String likedPostId;
     private UserData currentUser;
     private Boolean loggedIn;
     /**
-     * Row opened through onPicClick, or -1 when none; onEvent applies detail-screen events to it.
+     * Row the opened post was tapped in, or -1 when none; the saved like view is only repainted
+     * while the opened post still sits there.
      */
     private int itemPosition = -1;
+    /**
+     * Id of the post opened through onPicClick, or null when none; onEvent applies detail-screen
+     * events to the row that holds it now.
+     */
+    private String openedPostId;
+    /**
+     * Author id of the opened post, or null when none; follow events apply to all of its rows.
+     */
+    private String openedAuthorId;
     private TextView likeCountView;
     /**
      * Stored response text, loaded in onCreateView and replaced by the first cached good response.
@@ -208,19 +225,60 @@
     }
 
     /**
-     * Handles reply 8 to a like from onSquareUpClick. On success the adapter row at
-     * clickedPosition is marked liked, its count rises by one, for example 7 to 8, the saved view
-     * turns red, and the current user is appended to the like list. Any other success value shows
-     * the server's message.
+     * Index in rows of the post whose id reads as postId, or -1 when postId is null or the post is
+     * no longer listed, for example after a refresh dropped it.
+     */
+    private int findRowById(ArrayList<SquareData> rows, String postId) {
+        if (postId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (postId.equals(String.valueOf(rows.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the follow flag on every listed post whose author id reads as authorId and redraws the
+     * list, since following or unfollowing applies to the author and not to one post.
+     */
+    private void setFollowForAuthor(String authorId, boolean follow) {
+        if (authorId == null) {
+            return;
+        }
+        for (SquareData row : dataList) {
+            if (authorId.equals(String.valueOf(row.customerId))) {
+                row.follow = follow;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles reply 8 to a like from onSquareUpClick. On success the row that now holds the liked
+     * post is marked liked, its count rises by one, for example 7 to 8, and the current user is
+     * appended to the like list; the saved view turns red only while the post still sits in the
+     * tapped row, and the list is redrawn either way. A post no longer listed is left alone. Any
+     * other success value shows the server's message.
      */
     public void doClickLikeHandle(JSONObject msgObj) {
+        String postId = likedPostId;
+        likedPostId = null;
         try {
             if (msgObj.getInt("success") == 1) {
-                SquareData squareData = adapter.getData().get(clickedPosition);
+                int row = findRowById(dataList, postId);
+                if (row < 0) {
+                    return;
+                }
+                SquareData squareData = dataList.get(row);
                 squareData.upCount += 1;
                 squareData.up = true;
-                likeCountView.setBackgroundResource(R.drawable.img_homepage_menu_red);
-                likeCountView.setText(squareData.upCount + "");
+                if (row == clickedPosition) {
+                    likeCountView.setBackgroundResource(R.drawable.img_homepage_menu_red);
+                    likeCountView.setText(squareData.upCount + "");
+                }
                 if (loggedIn) {
                     if (squareData.uplist == null) {
                         squareData.uplist = new ArrayList<UserData>();
@@ -229,6 +287,7 @@
                         squareData.uplist.add(currentUser);
                     }
                 }
+                adapter.notifyDataSetChanged();
             } else {
                 ToasterHelper.showShort(activity, msgObj.getString("message"), android.R.drawable.ic_dialog_info);
             }
@@ -281,16 +340,19 @@
     }
 
     /**
-     * EventBus callback. All row cases use itemPosition from the last onPicClick, and that row is
-     * read before the switch for every event type (null while dataList has no such row, and while
-     * no post opened from this list is showing: itemPosition -1, see onResume; row cases then
-     * change nothing).
+     * EventBus callback. Row cases apply to the post last opened through onPicClick, found by its
+     * id in the current dataList rather than by the row it was tapped in, and that row is looked up
+     * before the switch for every event type (null while the post is no longer listed, and while
+     * no post opened from this list is showing: openedPostId null, see onResume; like, comment and
+     * delete cases then change nothing). Follow cases apply to every listed post by the opened
+     * post's author, even once the opened post itself has left the list.
      */
     public void onEvent(BasePostEvent baseEvent) {
-        SquareData squareData = itemPosition >= 0 && itemPosition < dataList.size() ? dataList.get(itemPosition) : null;
-        // For example, event 26 with itemPosition -1 returns here, while event 29 still scrolls to
-        // the top.
-        if (squareData == null && baseEvent.type >= 25 && baseEvent.type <= 30 && baseEvent.type != 29) {
+        int row = findRowById(dataList, openedPostId);
+        SquareData squareData = row >= 0 ? dataList.get(row) : null;
+        // For example, event 28 with no opened post returns here, while event 29 still scrolls to
+        // the top and events 26 and 27 still reach the author's other posts.
+        if (squareData == null && (baseEvent.type == 25 || baseEvent.type == 28 || baseEvent.type == 30)) {
             return;
         }
         switch (baseEvent.type) {
@@ -302,8 +364,9 @@
                 listView.smoothScrollToPosition(0);
                 break;
             case 25:
-                // The current user goes to the front of the like list here, and the view repainted
-                // below is the one saved by onPicClick.
+                // The current user goes to the front of the like list here, and the view saved by
+                // onPicClick is repainted only while the post still sits in the row it was opened
+                // from; the list is redrawn either way.
                 squareData.up = true;
                 squareData.upCount++;
                 if (loggedIn) {
@@ -315,22 +378,21 @@
                     }
                 }
 
-                dataList.set(itemPosition, squareData);
-
-                likeCountView.setBackgroundResource(R.drawable.img_homepage_menu_red);
-                likeCountView.setText(squareData.upCount + "");
+                if (row == itemPosition) {
+                    likeCountView.setBackgroundResource(R.drawable.img_homepage_menu_red);
+                    likeCountView.setText(squareData.upCount + "");
+                }
+                adapter.notifyDataSetChanged();
                 break;
             case 26:
-                squareData.follow = true;
-                dataList.set(itemPosition, squareData);
+                setFollowForAuthor(openedAuthorId, true);
                 break;
             case 27:
-                squareData.follow = false;
-                dataList.set(itemPosition, squareData);
+                setFollowForAuthor(openedAuthorId, false);
                 break;
             case 28:
                 squareData.commentCount++;
-                dataList.set(itemPosition, squareData);
+                adapter.notifyDataSetChanged();
                 break;
             case 21:
                 // Only the flag and user change: the list is not reloaded, and the bundle must
@@ -339,13 +401,15 @@
                 currentUser = (UserData) (baseEvent.bundle.getSerializable("userData"));
                 break;
             case 30:
-                // Removes the opened row and scrolls to the one before it unless it was row 0;
-                // removing row 5 selects row 4.
-                dataList.remove(itemPosition);
+                // Removes the opened post wherever it now sits and scrolls to the row before it
+                // unless it was row 0; removing row 5 selects row 4. The post is forgotten so a
+                // repeated event cannot remove its neighbour.
+                dataList.remove(row);
+                openedPostId = null;
                 adapter.notifyDataSetChanged();
-                if (itemPosition - 1 >= 0) {
-                    listView.setSelection(itemPosition - 1);
-                    listView.smoothScrollToPosition(itemPosition - 1);
+                if (row - 1 >= 0) {
+                    listView.setSelection(row - 1);
+                    listView.smoothScrollToPosition(row - 1);
                 }
                 break;
         }
@@ -354,8 +418,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the opened row is cleared on resume; the list is not fetched again here.
+        // Only the opened post is cleared on resume; the list is not fetched again here.
         itemPosition = -1;
+        openedPostId = null;
+        openedAuthorId = null;
     }
 
     @Override
@@ -379,9 +445,12 @@
             if (squareData.up) {
                 ToasterHelper.showShortImg(activity, R.drawable.already_click_like);
             } else {
+                // Remembered by id so the reply finds this post even if the rows change first.
+                likedPostId = String.valueOf(squareData.id);
                 boolean requestResult = sendRequest(0, 8, String.format(
                         "trends/up?trendId=%1$s&customerId=%2$s&nickName=%3$s&userPic=%4$s", squareData.id, currentUser.id, currentUser.userName, currentUser.userPic));
                 if (!requestResult) {
+                    likedPostId = null;
                     ToasterHelper.showShort(activity, "网络连接失败，请打开网络设备", android.R.drawable.ic_dialog_info);
                 }
             }
@@ -413,8 +482,11 @@
 
     @Override
     public void onPicClick(SquareData squareData, int position, TextView likeCount) {
-        // Saved so onEvent can apply detail-screen changes to this row and its like view.
+        // Saved so onEvent can apply detail-screen changes to this post wherever it sits later, to
+        // its author's other posts, and to its like view while it stays in this row.
         itemPosition = position;
+        openedPostId = String.valueOf(squareData.id);
+        openedAuthorId = String.valueOf(squareData.customerId);
         likeCountView = likeCount;
         Bundle bundle = new Bundle();
         bundle.putSerializable("SquareData", squareData);
